ResetAction draws four stamps and passes them to dispatch in a crossed order in three separate places: once in invoke and once in each parity branch of the re-entry path. The two re-entry copies even use the same constants, so the branches look different when only their endings differ. A slip in one copy would send stamps to the wrong keys, and nothing would point to it. The draw order and key assignment should be stated once, and the re-entry call written once. Results, exceptions, constants, and the number and order of stamp draws must stay as they are.

The sequence that enters dispatch is written out three times. Each copy takes three values from FlowStamps.callbackTwo into firstStamp, secondStamp and thirdStamp, then makes a fourth callbackTwo call inside the argument list. The values are not passed in the order they are drawn: secondStamp goes to key0, firstStamp to key1, the inline fourth draw to key3 and thirdStamp to key4. Only invoke has a comment explaining this, so someone reading the re-entry path has to work out the crossing again from the parameter list of dispatch.

The re-entry path adds a second kind of repetition. Both the parity == 0 branch and the code after it put action into nextArgs, draw the stamps, call dispatch with 239314721 and -239314720, and assign Unit to result. The branches differ only afterwards: the even one goes on to its counter arithmetic and returns result, while the other throws NullPointerException and never uses its result. The present comment admits that the calls are the same, which is a good sign that the call belongs ahead of the condition.

I want one private companion function, dispatchStamped, that owns the draws and the crossing. It takes key2, the argument array and key5, because those are the only things that vary between the entries. invoke returns its result directly. The re-entry path calls it once, before testing parity, and ignores what it returns, just as the present code ignores the result of dispatch there. The even branch still answers Unit, even when the nested dispatch returns null. I keep that explicit with return Unit, because forwarding the nested result would change what the caller receives.

Hoisting only the duplicated re-entry call would be smaller, but it would leave two copies of the crossed order, one in invoke and one in dispatch. Drawing the stamps inside dispatch itself would also remove the copies, but dispatch is a @JvmStatic function with seven parameters, and other code in the module may rely on that signature. A private function in front of it leaves the signature alone. I also keep both constants as parameters. It is tempting to derive key5 by negating key2, and that would work for 1097997216, but 239314721 pairs with -239314720, so the rule does not hold for both entries.

Order matters in two places. The four draws must still happen first to fourth, since callbackTwo may well return a different value on each call. Naming the fourth draw fourthStamp makes the sequence plain without moving it, because the other arguments of that dispatch call are plain variable reads. The nested call must also finish before the even branch reads stepCounter into step, because the nested pass probably rewrites that counter. Calling dispatchStamped after parity is computed and before the if keeps both the parity value and the later read as they are.

Suppose callbackTwo yields 10, 11, 12 and 13 during invoke. The present lines call dispatch with 11, 10, 1097997216, args, 13, 12 and -1097997216. Under the new lines, dispatchStamped holds 10 to 13 in firstStamp to fourthStamp and passes exactly the same seven arguments. The same four values on re-entry give 11, 10, 239314721, the array holding action, 13, 12 and -239314720, both before and after.

For the parity side, take next equal to 32: stepCounter becomes 32, parity is 0, the nested call runs, and the even branch follows. With next equal to 33, parity is 1, the nested call runs and NullPointerException follows, provided the nested call itself returns. A negative odd next gives parity -1, which also misses the parity == 0 test and throws, as it does today. If the nested call throws, that exception escapes before anything that follows the call in either version.

A test should pin the mapping from draws to keys for both constant pairs, with exactly four draws per entry, along with the Unit result and the exception after re-entry. That probably needs a controllable stamp source and a way to steer the evaluation. The class comment also needs a small correction, since invoke now reaches dispatch through dispatchStamped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CaptureSession in a no-argument function visible only inside its module, and its call
- * can end in CaptureSession.closeSession. invoke puts itself in a one-element array and calls
- * dispatch with FlowStamps.callbackTwo stamps and a fixed constant pair. dispatch runs the keys
+ * can end in CaptureSession.closeSession. invoke puts itself in a one-element array and enters
+ * dispatch through dispatchStamped with a fixed constant pair. dispatch runs the keys
  * through Mixer.mix and Mixer.evaluate. A result of 1 closes the session and returns null; any
  * other result re-enters dispatch with another constant pair. The companion stepCounter and
  * branchCounter are shared by every instance, and each pass rewrites them.
@@ -15,12 +15,7 @@
 
     override fun invoke(): Unit? {
         val args = arrayOf<Any?>(this)
-        val firstStamp = FlowStamps.callbackTwo()
-        val secondStamp = FlowStamps.callbackTwo()
-        val thirdStamp = FlowStamps.callbackTwo()
-        // By evaluation order, key0 gets the second stamp, key1 the first, key3 the fourth and
-        // key4 the third.
-        return dispatch(secondStamp, firstStamp, 1097997216, args, FlowStamps.callbackTwo(), thirdStamp, -1097997216)
+        return dispatchStamped(1097997216, args, -1097997216)
     }
 
     companion object {
@@ -32,6 +27,16 @@
         var cachedStamp = 0
         @JvmField
         var stepCounter = 0
+
+        // Draws four stamps and enters dispatch with them: key0 gets the second stamp, key1 the
+        // first, key3 the fourth and key4 the third.
+        private fun dispatchStamped(key2: Int, args: Array<Any?>, key5: Int): Unit? {
+            val firstStamp = FlowStamps.callbackTwo()
+            val secondStamp = FlowStamps.callbackTwo()
+            val thirdStamp = FlowStamps.callbackTwo()
+            val fourthStamp = FlowStamps.callbackTwo()
+            return dispatch(secondStamp, firstStamp, key2, args, fourthStamp, thirdStamp, key5)
+        }
 
         // Keyed dispatch: either re-enters with new keys or closes the session.
         @JvmStatic
@@ -61,16 +66,9 @@
                 val next = (branch and 0x20) + (branch or 0x20) - 1
                 stepCounter = next % 128
                 val parity = next % 2
-                val nextArgs = arrayOfNulls<Any>(1)
-                // Both parity branches make the same recursive call with the same constants and a
-                // one-element array holding the action.
+                // The recursive call is the same for either parity; only what follows it differs.
+                dispatchStamped(239314721, arrayOf<Any?>(action), -239314720)
                 if (parity == 0) {
-                    nextArgs[0] = action
-                    val firstStamp = FlowStamps.callbackTwo()
-                    val secondStamp = FlowStamps.callbackTwo()
-                    val thirdStamp = FlowStamps.callbackTwo()
-                    dispatch(secondStamp, firstStamp, 239314721, nextArgs, FlowStamps.callbackTwo(), thirdStamp, -239314720)
-                    val result = Unit
                     // This sums step and 0x57, so branchCounter becomes (stepCounter + 87) % 128;
                     // for example, a stepCounter of 32 gives 119.
                     val step = stepCounter
@@ -81,14 +79,8 @@
                     if (sum % 2 == 0) {
                         throw NullPointerException()
                     }
-                    return result
+                    return Unit
                 }
-                nextArgs[0] = action
-                val firstStamp = FlowStamps.callbackTwo()
-                val secondStamp = FlowStamps.callbackTwo()
-                val thirdStamp = FlowStamps.callbackTwo()
-                dispatch(secondStamp, firstStamp, 239314721, nextArgs, FlowStamps.callbackTwo(), thirdStamp, -239314720)
-                val result = Unit
                 throw NullPointerException()
             }
             val action = args[0] as ResetAction
